Discarding a draft only works when it is addressed by its bare draft id. Rows in the drafts folder use a "draft:"-prefixed id, and the discard path already accepts either form when removing the row from the thread list. When the prefixed form is passed, though, the draft stays in the drafts list, a doubly prefixed id is hidden, and the follow-up action gets the prefixed id. The user still sees "Draft discarded", but the draft is only partly gone. Discarding should give the same result whichever id form the caller passes.

The discard branch (case 1) takes a string id, filters the state's `drafts`, optionally filters `threads` when the folder is "drafts", adds ids to `hiddenIds`, sets the "Draft discarded" message and then launches a `MailLabelAction` with mode 5. It handles the id form unevenly. The thread filter drops any row whose id equals either `"draft:".concat(id2)` or `id2`, so it clearly expects to be called from a list row that may carry the prefix. The drafts filter compares `DraftEntry.id` with `id2` alone, so a prefixed id never matches a draft entry.

The hidden set and the follow-up action have the same flaw. The hidden set builds `"draft:".concat(id2)` unconditionally, and the follow-up action gets `id2` as it is. When `id2` is already prefixed, this produces an id with the prefix twice, which nothing uses. `MailLabelAction` also gets the prefixed string, which probably does not match the stored draft either.

Take the input "draft:draft_1700000000000". Today the drafts filter compares "draft_1700000000000" with "draft:draft_1700000000000", so the entry stays in `remainingDrafts`. The thread filter removes the row, because its id equals `id2`. `hiddenIds` gains "draft:draft:draft_1700000000000" and "draft:draft_1700000000000", and the label action is launched for "draft:draft_1700000000000". The draft disappears from the visible list but survives in `drafts`, and anything derived from that list probably brings it back. For the plain input "draft_1700000000000", the current code already behaves correctly.

My fix is to normalise the id once, at the top of the branch. I derive the bare draft id by stripping a leading "draft:" with `StringsKt.removePrefix`. The file already uses `StringsKt`, so no import is needed. I also build the row id from that bare id. Every comparison and every produced id then uses these two values. The drafts filter compares against the bare id. The thread filter compares against the row id and the bare id. `hiddenIds` gains the row id and the bare id. `MailLabelAction` receives the bare id, the same form that case 0 writes into new `DraftEntry` objects as "draft_" plus the time.

I considered an alternative that keeps `id2` and adds a second comparison to the drafts filter. That would fix the list, but it would leave the doubly prefixed hidden id and the prefixed id passed to the label action. Normalising once fixes all four uses together and keeps them consistent. Stripping only a single prefix is also safe. Draft ids produced in this class start with "draft_", with an underscore, so a genuine bare id never begins with "draft:", and `removePrefix` leaves it untouched.

With the fix, "draft:draft_1700000000000" yields the bare id "draft_1700000000000" and the row id "draft:draft_1700000000000". The draft entry is removed, the row is removed, both forms are hidden, and the label action gets the bare id. For "draft_1700000000000" the two derived values are exactly what the current code computes, so callers that pass the bare id see no difference. The retry loop, the reset `FlagAction`, `lastActionTime` and the status text are untouched. The new values are computed before the loop, so retries keep comparing the same ids.

Two cases need noting. An empty or unknown id still falls through without matching anything, as it does now; the branch shows the message either way, and that is outside this fix. Case 2 also passes its id straight to a `MailLabelAction`. Its mode is different and its id contract probably is too, so I leave it alone.

A test should discard the same draft twice, once by the bare id and once by the prefixed row id, from a state whose folder is "drafts". Both runs should end with the entry gone from `drafts`, the row gone from `threads`, and `hiddenIds` holding exactly the bare and the single-prefixed id. A second test should check that the mode 5 label action receives the bare id in both runs.

@@ -49,6 +49,10 @@
                 MailboxViewModel vm2 = this.vm;
                 MutableAttachmentFlow isSending2 = this.isSending;
                 id2.getClass();
+                // list rows carry a "draft:" prefix while draft entries store the bare id;
+                // accept either form so every lookup below targets the same draft
+                String draftId = StringsKt.removePrefix(id2, "draft:");
+                String rowId = "draft:".concat(draftId);
                 FlagAction reset = new FlagAction(isSending2, 11);
                 vm2.lastActionTime = System.currentTimeMillis();
                 StateFlow stateFlow2 = vm2.stateFlow;
@@ -66,7 +70,7 @@
                     Iterable drafts = state2.drafts;
                     remainingDrafts = new ArrayList<>();
                     for (Object draft : drafts) {
-                        if (!((DraftEntry) draft).id.equals(id2)) {
+                        if (!((DraftEntry) draft).id.equals(draftId)) {
                             remainingDrafts.add(draft);
                         }
                     }
@@ -78,14 +82,14 @@
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             MailListItem item = (MailListItem) next;
-                            if (!Intrinsics.areEqual(item.id, "draft:".concat(id2)) && !Intrinsics.areEqual(item.id, id2)) {
+                            if (!Intrinsics.areEqual(item.id, rowId) && !Intrinsics.areEqual(item.id, draftId)) {
                                 remainingThreads.add(next);
                             }
                         }
                         threads = remainingThreads;
                     }
-                } while (!stateFlow2.compareAndSet(current, CalendarAccountData.copy(state2, null, null, null, null, false, null, null, null, null, threads, null, false, null, null, remainingDrafts, null, null, null, null, 0, null, false, null, null, theme2, 0, 0, false, false, false, null, "Draft discarded", null, null, null, null, false, false, SetUtils.plus(SetUtils.plus(state2.hiddenIds, "draft:".concat(id2)), id2), null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -100730881, -519, 63)));
-                vm2.launchAction(reset, new MailLabelAction(vm2, id2, null, 5));
+                } while (!stateFlow2.compareAndSet(current, CalendarAccountData.copy(state2, null, null, null, null, false, null, null, null, null, threads, null, false, null, null, remainingDrafts, null, null, null, null, 0, null, false, null, null, theme2, 0, 0, false, false, false, null, "Draft discarded", null, null, null, null, false, false, SetUtils.plus(SetUtils.plus(state2.hiddenIds, rowId), draftId), null, null, null, null, null, null, null, 0L, false, false, false, null, 0, 0, false, 0, 0, 0L, false, false, false, false, 0L, 0, null, null, null, -100730881, -519, 63)));
+                vm2.launchAction(reset, new MailLabelAction(vm2, draftId, null, 5));
                 return Unit.INSTANCE;
             default:
                 String id3 = (String) obj;
